When the place search loads a further page of results, the list says nothing about it. If that page fails, the general error text appears although places are already listed, and scrolling no longer fetches anything. Reaching the last result looks the same as being stuck.

Show the paging status at the end of the list instead: loading, failed, or everything loaded. A failed page should be retryable with a tap there, keeping the places already found. The separate progress indicator and the error text should then serve only searches with nothing listed yet. Tapping a place must work as before.

The screen treats every request alike. searchPoi makes progressBar visible whether it asks for the first page of a new keyword or for the fourth page of a list the user is already reading. The user who has scrolled to the bottom gets a generic indicator somewhere on the screen and nothing at the place they are looking at.

Failure is worse. The msgError branch makes noResultView visible, hides progressBar and sets the text to "出错了……", with no regard for whether poiItems already holds places. That wording suits an empty screen. For a list with results it claims more than is true, since only one further page is missing.

Paging also stops there. The handler attaches scrollListener in the msgUpdateList branch and nowhere in the msgNoResult or msgError branches, while searchPoi detaches it for the duration of a request. After a failed page nothing reacts to scrolling any more. Pressing the search button again probably still works as a way out, but nothing tells the user so.

Take a concrete case: 20 places are loaded, pageNum is 1 and the request for page 1 fails. Today noResultView shows "出错了……" although 20 rows are there, and scrolling up and down does nothing. With the new behaviour the 20 rows stay, noResultView is left alone, and a row beneath them reads "加载失败，点击重试". Tapping it calls searchPoi with pageNum still 1, because that field only advances after a non-empty page, so exactly the missing page is asked for.

I want that status in a ListView footer, because it is where the user's eye is when the next page matters. The cheaper alternative is to reattach scrollListener in the error branch. I reject it because attaching a listener at the bottom of the list would make onScroll fire again at once, and without a network that becomes a loop of failing requests. An explicit tap keeps the user in charge. A toast is the other candidate, but it vanishes and cannot be tapped to retry.

One small state is enough: hidden, loading, failed, end. showFooter is the only method that sets both the state and the view, so a tap can trust footerState when it decides whether a retry makes sense. It returns early if the state is unchanged. That matters a little, since onScroll can run while the list is being laid out, and touching text or visibility at that moment is best avoided. For the same reason msgUpdateList already puts the row into the loading state when more pages may follow, so the request that starts when the row scrolls into view changes nothing visually.

The footer has to be added before the adapter is set, because older platform versions refuse a footer afterwards. The handler creates the adapter on the first msgUpdateList, and initViews runs from onCreate, so adding it right after resultList is looked up is early enough. A list row set to GONE can still take up its space, so the TextView sits inside a FrameLayout that stays in place and collapses to no height when its child is gone.

The extra row changes the arithmetic in onScroll, and this is the easiest thing to get wrong. The total now includes the footer, so an emptied list reports 1 rather than 0. Suppose the user edits the keyword after a search and the list is cleared. Today the values are first 0, visible 0, total 0: the sum matches, and totalItemCount > 0 stops the request. With a footer they can be 0, 1 and 1: the sum matches again and the old check would pass, starting a search for the previous keyword while the user is still typing. Testing poiItems.isEmpty() instead closes that, because it asks about places and not rows.

Tapping a place must keep returning the right item. The footer goes in with its selectable flag set to false, so ListView does not report it as an item click, and since it sits below the results it shifts no position. The TextView handles its own tap, and only in the failed state with no request running.

The retry goes through searchPoi rather than a private helper. There is a subclass, LwPoiSearchActivity, that overrides searchPoi and calls the parent version, so a retry passes through its override just as a search started by the button or by scrolling does. The signature of searchPoi does not change, and the new members are additions only.

The msgNoResult branch needs care as well. It leaves loaded rows alone and shows its text only when the adapter is missing or empty. With rows present the footer would be left saying that it is loading, so that case must settle it. If allLoaded is set, the end text is right. If it is not, the response was probably unusable rather than empty, and offering the retry is the honest choice. The texts for an empty list stay as they are.

Editing the keyword clears poiItems, so the footer has to be hidden at that same point; otherwise a failed or finished row from the old search would hang under an empty list. There is also a narrow gap between a page arriving and its message being handled, in which the text can change. msgUpdateList therefore checks poiItems first and hides the row if nothing is left. A failure handled after such an edit finds an empty list and shows the general error text, as it does now.

For progress, searchPoi picks by the same question: no places yet means progressBar, otherwise the footer. That gives first searches the indicator they have today and removes it from later pages, which is a visible difference but the intended one. For the end of the list I reuse the wording "已加载全部数据", which the msgAllLoaded branch already has for its toast, so the screen speaks with one voice.

A test should pin down four things. A failure with places loaded leaves them in the list, keeps noResultView hidden and shows the retry text, and a tap then requests the same page number. A failure with nothing loaded still shows "出错了……". Clearing the text after a search starts no request, even though the footer row still counts in the total. An empty later page ends with the end text, and tapping that row does nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,6 +83,18 @@
      * Zero-based page to request next; advanced only after a non-empty page arrives.
      */
     int pageNum = 0;
+    /**
+     * States of the status row below the results; showFooter maps each one to its text.
+     */
+    final int footerHidden = 0;
+    final int footerLoading = 1;
+    final int footerFailed = 2;
+    final int footerEnd = 3;
+    private TextView footerView;
+    /**
+     * Always matches what footerView shows; only footerFailed reacts to a tap.
+     */
+    private int footerState = footerHidden;
     ImageButton clearButton;
     PoiHandler handler;
 
@@ -121,6 +135,8 @@
                 }
                 // 修改输入框条件后，原数据和分页置为初始
                 poiItems.clear();
+                // The status row belongs to the old results, so it goes away with them.
+                showFooter(footerHidden);
                 if (resultAdapter != null) {
                     resultAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +160,7 @@
 
         noResultView = (TextView) findViewById(AppResources.IdRes.txt_poi_search_no_result);
         resultList = (ListView) findViewById(AppResources.IdRes.list_poi_search_datas);
+        initFooter();
         progressBar = (ProgressBar) findViewById(AppResources.IdRes.progressBar_pm);
         searchButton = (Button) findViewById(AppResources.IdRes.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +205,70 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first 10, visible 8, total 18 means the last row is on screen, so the next
-            // page is fetched; total > 0 keeps an empty list from firing.
+            // Example: 17 places and the status row make total 18, so first 10 and visible 8 mean
+            // the status row is on screen and the next page is fetched. That row is counted even
+            // when no place is listed, so poiItems is checked instead of the total.
             if (!allLoaded && firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (!isSearching && totalItemCount > 0) {
+                if (!isSearching && !poiItems.isEmpty()) {
                     searchPoi();
                 }
             }
         }
     };
+
+    /**
+     * Adds the status row below the results. Must run before the adapter is set, because older
+     * platform versions do not accept a footer afterwards.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum has not advanced after a failure, so this requests the same page again.
+                if (footerState == footerFailed && !isSearching) {
+                    searchPoi();
+                }
+            }
+        });
+
+        // A list row that is GONE can still take up space, so the text sits in a wrapper that
+        // collapses to no height when the text is hidden.
+        FrameLayout footerRow = new FrameLayout(this);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClick.
+        resultList.addFooterView(footerRow, null, false);
+    }
+
+    /**
+     * Switches the status row to one of the footer states. An unchanged state is ignored, since
+     * this can be called from onScroll while the list is being laid out.
+     */
+    private void showFooter(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case footerLoading:
+                footerView.setText("正在加载……");
+                break;
+            case footerFailed:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case footerEnd:
+                footerView.setText("已加载全部数据");
+                break;
+            default:
+                break;
+        }
+        footerView.setVisibility(state == footerHidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Reusing one Toast lets quick messages replace its text instead of queueing several toasts.
@@ -223,8 +295,13 @@
     public void searchPoi() {
         hideKeyboard();
         isSearching = true;
-        // 显示进度条
-        progressBar.setVisibility(View.VISIBLE);
+        if (poiItems.isEmpty()) {
+            // 显示进度条
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Later pages report their progress in the list itself.
+            showFooter(footerLoading);
+        }
         // An empty category string searches every kind of place in the given city.
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(pageNum);// 设置查询页码，从第一页开始，后面页码进行相应调整
@@ -391,6 +468,14 @@
                         resultAdapter.setItems(poiItems);
                         resultAdapter.notifyDataSetChanged();
                     }
+                    if (poiItems.isEmpty()) {
+                        // The text was edited after the page arrived, so nothing is left to page.
+                        showFooter(footerHidden);
+                    } else {
+                        // The loading text is set ahead of time; the next request starts as soon
+                        // as the status row scrolls into view.
+                        showFooter(allLoaded ? footerEnd : footerLoading);
+                    }
                     resultList.setOnScrollListener(scrollListener);
                     break;
                 case msgNoResult:
@@ -402,14 +487,23 @@
                     if (resultAdapter == null || resultAdapter.getCount() <= 0) {
                         noResultView.setText("没有搜索到关键词为'" + keyword + "'的结果");
                         noResultView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without allLoaded the response was unusable, so the page can be retried.
+                        showFooter(allLoaded ? footerEnd : footerFailed);
                     }
                     break;
                 case msgError:
-                    noResultView.setVisibility(View.VISIBLE);
                     if (progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    noResultView.setText("出错了……");
+                    if (poiItems.isEmpty()) {
+                        noResultView.setText("出错了……");
+                        noResultView.setVisibility(View.VISIBLE);
+                    } else {
+                        // searchPoi detached the scroll listener and it stays detached here, so a
+                        // failing page is not requested over and over; a tap on the row retries.
+                        showFooter(footerFailed);
+                    }
                     break;
                 case msgAllLoaded:
                     showToast("已加载全部数据");
